In the "now showing" mode (display mode 1) the movie list shows a buy button on every row, but tapping it does nothing. Nothing in the list code reports the tap, so the hosting screen cannot open ticket purchase for the chosen movie. The list should let its owner register a callback that receives the row position and the movie when the buy button is tapped. Without a registered callback, the button should behave as it does today. Recycled rows must never fire for the wrong movie, and must never fire in the other mode.

Today the adapter's getView builds a ViewHolder2 once per inflated row. On every bind it fills title, actors, score, poster and the 3D and IMAX badges. The displayMode field decides how the type line looks. When it is 1, tvType gets the movie type and tvBuy is made visible. Any other value writes the publish time with the release suffix and hides tvBuy with GONE. That is the whole treatment of tvBuy. It is found by id, stored in the holder and toggled between VISIBLE and GONE, but no click handling is attached anywhere in the adapter. In mode 1 the user sees a buy button on every row that cannot do anything, and the adapter offers no way for the owning screen to learn which movie was meant.

The owner is a fragment. It creates the adapter with a context and a list and calls setDisplayMode(type). That is the natural place to react to a purchase tap. The gap is a callback from the adapter to its owner, carrying enough to identify the movie: the row position and the MoviesBean that was bound to the row.

I am adding a small public nested interface with a single method that receives the position and the bean, plus a setter for it. Users of the adapter have to call and implement these by name, so the names must be clear and stable. A nested interface keeps the adapter self-contained, and the single method keeps it easy to implement with an anonymous class, which matches this codebase. The setter accepts null to mean "no callback", so the owner can detach it again.

Another route would be the ListView's own item-click listener: let taps on tvBuy fall through and have the fragment check which child was hit. That is awkward. The item listener only gets the list, the row view, its position and its id, and telling "tapped the buy button" apart from "tapped the row" would mean hit-testing children in the fragment. It would also spread the adapter's layout knowledge into its caller. A dedicated callback bound on tvBuy during getView keeps that knowledge where the view is bound.

Recycling is the main hazard. A convertView bound in mode 1 for movie A can come back for movie B, or after the mode has changed. So the click handling has to be set on every bind in both branches, just as the existing comment already demands for text and visibility. In the mode 1 branch I attach a fresh View.OnClickListener that captures the current bean and a final copy of position. Older Android toolchains need the copy to be final to use it inside the anonymous class. In the other branch I clear the handler. I am widening that existing comment so it also names the click handling. Otherwise it would describe only part of what the branches now guarantee.

Clearing needs care because of how View.setOnClickListener works. Passing a listener, even null, makes the view clickable. A clickable tvBuy consumes touches that would otherwise reach the row and the list's item click. tvBuy is a plain TextView and is probably not declared clickable in item_movie_list; that still has to be checked. So wherever the adapter wants "no buy handling", it sets the listener to null and then calls setClickable(false). That happens in the non-1 branch and in mode 1 when no callback is registered. A small private helper holds these two calls so both places stay identical. The result is that an adapter whose owner never registers a callback behaves exactly as today: the button shows in mode 1 and taps on it go wherever they went before.

The attached listener reads the adapter's field when the click happens, not at bind time, and checks it for null. If the owner detaches the callback while rows are on screen, taps stop reaching the old callback at once. Those rows stay clickable until they are bound again, so a tap on them is swallowed and nothing happens. That is the same rule setDisplayMode already documents: changes affect rows bound after the call. I am stating that rule in the setter's javadoc as well. The reverse case works the same way. A callback registered after the first layout reaches rows as they are bound, which for the fragment probably means it should register before or right after creating the adapter.

Two examples. In mode 1 with a callback registered, position 2 holds a movie with type "剧情". Today the row shows that type and a visible buy button, and a tap on it does nothing. With the change the row looks the same, and a tap calls the callback with 2 and that movie's bean. Now suppose the same convertView is recycled for position 7 while displayMode is 0. Today the row shows the publish time plus "上映" and hides the button. With the change it shows the same, and the button also has no listener and is not clickable. If the mode is later switched back to 1 and the row is bound for position 7, a tap reports 7 and the bean for position 7, never position 2's movie.

Mode values other than 0 and 1 keep their current meaning. Every value except 1 goes to the else branch, which hides the button and now also clears its handling. The default 0 before any setDisplayMode call is therefore safe. The header comment at the top of the class gets one more sentence: in mode 1 a tap is passed to the registered callback along with position and movie, and without one the button stays inert. Leaving the header as it is would make it incomplete about what the button does.

Nothing else in getView changes. Text binding, the poster load through LoadImage with getPathVerticalS, and the badge visibility rules stay as they are, and the constructor and setDisplayMode keep their signatures. The fragment's existing calls compile and behave the same until it chooses to register a callback.

The ivPower view is also found but never bound. It is tempting to do something with it, but it has nothing to do with purchase taps and I do not know what it should reflect, so I leave it alone.

A test should pin down several things. With a callback set in mode 1, clicking tvBuy on the row for position n reports n and items.get(n). After rebinding the same convertView to another position, a click reports the new position and bean. After binding in mode 0, tvBuy is GONE, has no listener and is not clickable. With no callback set, tvBuy in mode 1 is visible but not clickable. After the setter is called with null, a click on an already bound row does not reach the previous callback.

@@ -3,6 +3,8 @@
  * whose content depends on displayMode. The mode is read on every getView call. Mode 1 shows the
  * movie type and the buy button. Every other value, including the default 0 before any
  * setDisplayMode call, shows the publish time with the release suffix and hides the button.
+ * In mode 1 a tap on the buy button is passed to the listener given to setOnBuyClickListener,
+ * together with the row position and the movie; without a listener the button stays inert.
  */
 package com.rennelio.adapter.listview;
 
@@ -23,6 +25,7 @@
     private int displayMode; // 正在热映模式或即将上映模式
     private Context context;// 运行上下文
     private List<MovieMainEntity.MoviesBean> items;// 信息集合
+    private OnBuyClickListener onBuyClickListener;// 购票按钮点击回调
 
     // 构造器
     public MovieListAdapter(Context context, List<MovieMainEntity.MoviesBean> items) {
@@ -37,6 +40,15 @@
      */
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Registers the callback for taps on the buy button, or removes it when null. Like
+     * setDisplayMode, this affects rows bound after the call; rows already on screen keep their
+     * click handling until the list binds them again.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
+        this.onBuyClickListener = onBuyClickListener;
     }
 
     @Override
@@ -68,17 +80,31 @@
         }else {
             holder = (ViewHolder2) convertView.getTag();
         }
+        final int itemPosition = position;
         final MovieMainEntity.MoviesBean bean = items.get(position);
         holder.tvTitle.setText(bean.getMovieName());
         holder.tvPerformer.setText(bean.getActor());
-        // Both branches set text and visibility so a recycled row never keeps the buy button or
-        // type text of the other mode.
+        // Both branches set text, visibility and click handling so a recycled row never keeps the
+        // buy button, type text or buy callback of the other mode or of another movie.
         if(displayMode == 1){
             holder.tvType.setText(bean.getMovieType());
             holder.tvBuy.setVisibility(View.VISIBLE);
+            if(onBuyClickListener != null){
+                holder.tvBuy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onBuyClickListener != null){
+                            onBuyClickListener.onBuyClick(itemPosition, bean);
+                        }
+                    }
+                });
+            }else {
+                clearBuyClick(holder.tvBuy);
+            }
         }else {
             holder.tvType.setText(bean.getPublishTime()+"上映");
             holder.tvBuy.setVisibility(View.GONE);
+            clearBuyClick(holder.tvBuy);
         }
         holder.tvScore.setText(bean.getScore());
         // Runs on each bind with the address from getPathVerticalS, so the reused poster view is
@@ -101,6 +127,19 @@
         return convertView;
     }
 
+    // 清除购票按钮的点击处理，使其不再拦截触摸事件
+    private void clearBuyClick(TextView tvBuy) {
+        tvBuy.setOnClickListener(null);
+        tvBuy.setClickable(false);
+    }
+
+    /**
+     * Callback for taps on the buy button shown in mode 1.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(int position, MovieMainEntity.MoviesBean bean);
+    }
+
     private class ViewHolder2 {
         private TextView tvTitle;
         private TextView tvPerformer;
